VideoItem hands several values over in loose form: likecount and is_pinned stay strings, and player_id and team_id are whatever Gson happened to build. A numeric id usually arrives as a Double, so the obvious cast to Integer fails at runtime and printing it gives "12.0". Every screen that shows a like count, a pin badge or links to a player or team has to repeat its own conversions. VideoItem should offer typed readings of these four values: whole numbers and a pinned yes/no. These readings should be forgiving of the shapes the server sends and leave the raw fields and parsing untouched.

VideoItem mirrors the JSON one field per key, and for four of those keys the Java type is looser than what the value means. likecount is a count but is declared String. is_pinned is a yes/no but is declared String. player_id and team_id are identifiers but are declared Object. The getters hand these back unchanged. The comments already warn the caller about this: for playerId and teamId they say to check the runtime type before casting. So every use site has to parse or inspect the value itself.

The Object fields are the sharpest edge. Gson fills an Object-typed field using its generic object adapter. For a JSON number that adapter builds a Double, so "player_id": 12 comes back from getPlayerId as Double 12.0. Casting that to Integer throws ClassCastException, and concatenating it into a request or a label gives "12.0" instead of "12". If the server instead sends "player_id": "12", the same getter returns a String. If it sends null, the getter returns null. A caller that handles only one of these shapes breaks when the backend serialises differently.

The string fields fail more quietly. A caller that does Integer.parseInt(getLikecount()) throws on null, on an empty string and on anything non-numeric. A caller that does Boolean.parseBoolean(getIsPinned()) gets false for "1", which is the spelling a flag stored as a string most likely uses.

I want VideoItem itself to offer the interpreted values alongside the raw ones. There will be a reading of likecount as a whole number, a reading of isPinned as a boolean, and readings of playerId and teamId as whole numbers. The raw fields, their @SerializedName keys and their existing getters and setters stay exactly as they are. That matters because MessageCallback builds an ItemsResponse with new Gson().fromJson, and nothing about what it parses or how may change. The new methods are plain methods, and Gson binds fields, not methods, so adding them cannot affect parsing.

The code suggests another route: retype the fields, making likecount an Integer and isPinned a Boolean. I am rejecting it. It changes the signatures of getLikecount, setLikecount, getIsPinned and setIsPinned, which callers may rely on. It also makes parsing stricter in the wrong place: Gson's Integer adapter throws on a non-numeric string, which would fail the whole reply over one bad like count. And Gson's Boolean adapter turns the string "1" into false without complaint. A custom TypeAdapter could fix the booleans, but that reshapes how the reply is read. A lenient reading layered on top of the raw value is safer and fully additive.

The conversion logic is shared. likecount is a String and playerId and teamId are Objects, but all three want the same answer: a whole number or nothing. So one private helper that takes an Object covers all three, since a String is an Object. The helper cannot live inside VideoItem. VideoItem is an inner, non-static class, and before Java 16 an inner class may not declare static methods. Making VideoItem static is also off the table, because its comment documents construction as response.new VideoItem() and that has to keep working. The helpers therefore go into ItemsResponse as private static methods. VideoItem can call them directly because an inner class sees its enclosing class's private members. I place them just before the VideoItem declaration, after setSuccess.

The number helper, toInteger, accepts a Number when its value is integral and fits in an int. It tests this by comparing the double value with Math.rint of itself and checking it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, infinity fails the range test, and 12.5 fails integrality, so all three give null rather than a silently truncated id. It also accepts a String holding a decimal integer after trimming, parsed with Integer.valueOf, with NumberFormatException mapped to null. An empty or blank string gives null. Anything else gives null: a map or list Gson built from a nested object, a Boolean, or null itself. I return Integer rather than int so that "absent or unusable" stays distinguishable from zero. That is the same convention the class header describes for the top-level wrapper fields.

The flag helper, parseFlag, treats "1" and "true" (case-insensitive, surrounding whitespace ignored) as true, and everything else, including null, as false. I deliberately do not invent further spellings such as "yes". Defaulting to false is reasonable for a pin, because an item whose flag is missing or unrecognised should simply not be shown as pinned. That is why this reading returns a primitive boolean while the numeric ones return Integer.

The new VideoItem methods are isPinned, getLikecountAsInteger, getPlayerIdAsInteger and getTeamIdAsInteger. isPinned shares its name with the field, which Java allows because fields and methods live in separate namespaces. It reads naturally at call sites and does not disturb getIsPinned. The other three keep the existing getter names as a prefix, so they sort next to the raw getters and their relationship is obvious.

Here are concrete values. With "player_id": 12, getPlayerId returns Double 12.0 today and keeps doing so. getPlayerIdAsInteger returns 12. With "team_id": "7 ", getTeamId returns the String "7 " and getTeamIdAsInteger returns 7. With "team_id": {"a": 1}, getTeamIdAsInteger returns null instead of throwing. With "likecount": "15", getLikecountAsInteger returns 15. With "likecount": "" it returns null, where Integer.parseInt would have thrown. With "is_pinned": "1", isPinned returns true, where Boolean.parseBoolean would have said false. "0" and a missing key both give false.

Some comments need to change with this. The note on id and contentTypeId says other scalar values stay as strings. That remains true of the fields, but it should now point to the typed readings so a reader does not go off and write a parser. The note on playerId and teamId says callers must check the runtime type before casting. That is still true for the raw getters, but the cleaner path is now the whole-number reading, and the comment should say so. I will also add a sentence to the file header, next to the existing remarks about the binding, saying that VideoItem offers lenient typed readings of its loosely typed values.

Callers are unaffected. ImageSliderAdapter keeps receiving a List of ItemsResponse.VideoItem. BannerLoadCallback keeps calling getData and checking null, isEmpty and size. No existing method changes its return type, behaviour or exceptions, and Gson output for every reply is identical.

A test should pin down toInteger with Double 12.0 giving 12 and Double 12.5 giving null. It should also cover Double.NaN and a value beyond Integer.MAX_VALUE giving null, "  7 " giving 7, and "" and "abc" giving null. A map and null should give null too. For parseFlag, the test should cover "1", "TRUE" and " true " giving true, and "0", "yes" and null giving false. One end-to-end case through new Gson().fromJson, with player_id as a JSON number, would confirm the Double path that motivates the whole change.

@@ -4,6 +4,8 @@
  * rather than 0 or false. Unboxing such a value, as in if (getSuccess()), then throws
  * NullPointerException. VideoItem keeps the JSON's snake_case keys in @SerializedName while its
  * Java fields are camelCase, so the annotation, not the field name, decides the mapping.
+ * VideoItem also offers lenient typed readings of its loosely typed values (like count, pinned
+ * flag, player and team ids) next to the raw getters, without changing how the JSON is bound.
  */
 package api.models;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number. Accepts a Number whose value is integral
+     * and fits in an int (Gson stores numbers in Object fields as Double) or a String holding a
+     * decimal integer, surrounding whitespace allowed. Anything else, including null, an empty
+     * string, a fraction, a map or a list, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string flag as a boolean: "1" and "true" (in any case, surrounding whitespace
+     * allowed) are true; null and every other value are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
      * Inner, not static, class: constructing one outside parsing needs an ItemsResponse instance,
      * as in response.new VideoItem().
      */
@@ -93,7 +135,8 @@
         private String descriptionEn;
         /**
          * id and contentTypeId are Integers, so they can be null. Other scalar values, including
-         * likecount and isPinned, stay as strings.
+         * likecount and isPinned, stay as strings; getLikecountAsInteger() and isPinned() give
+         * their typed readings.
          */
         @SerializedName("id")
         @Expose
@@ -109,8 +152,9 @@
         private String likecount;
         /**
          * playerId and teamId are typed Object, so Gson stores whatever JSON shape arrives (Double
-         * for a number, a String, a map, or null). Callers must check the runtime type before
-         * casting.
+         * for a number, a String, a map, or null). Callers of the raw getters must check the
+         * runtime type before casting; getPlayerIdAsInteger() and getTeamIdAsInteger() do that
+         * and return null for any shape that is not a whole number.
          */
         @SerializedName("player_id")
         @Expose
@@ -179,10 +223,34 @@
             return this.likecount;
         }
 
+        /**
+         * isPinned read as a flag; see parseFlag for the accepted spellings. An absent key reads
+         * as not pinned.
+         */
+        public boolean isPinned() {
+            return parseFlag(this.isPinned);
+        }
+
+        /**
+         * likecount read as a number, or null when the key is absent or does not hold a whole
+         * number.
+         */
+        public Integer getLikecountAsInteger() {
+            return toInteger(this.likecount);
+        }
+
         public Object getPlayerId() {
             return this.playerId;
         }
 
+        /**
+         * playerId read as a whole number, whether it arrived as a JSON number or a numeric
+         * string; null for any other shape.
+         */
+        public Integer getPlayerIdAsInteger() {
+            return toInteger(this.playerId);
+        }
+
         public String getPublishedDate() {
             return this.publishedDate;
         }
@@ -199,6 +267,14 @@
             return this.teamId;
         }
 
+        /**
+         * teamId read as a whole number, whether it arrived as a JSON number or a numeric string;
+         * null for any other shape.
+         */
+        public Integer getTeamIdAsInteger() {
+            return toInteger(this.teamId);
+        }
+
         public String getTitleAr() {
             return this.titleAr;
         }
